The game can only be played from the numeric keypad. Movement, firing, weapon choice and map scrolling all react to exact digit or star key codes. On a phone with a directional pad or joystick, pressing left, right or the centre key does nothing. The game should also accept the pad's left and right to walk and its centre key to charge and fire. Every numeric key must keep its current meaning. A key release should fire only when its own press began the charge; a stray release must not fire a shot with stale power.

Today keyPressed and keyReleased each switch directly on the raw keyCode and list only Canvas.KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_STAR, KEY_NUM9 and KEY_NUM7 (the star key appears only in keyPressed). MIDP leaves the codes of non-numeric keys to the device. A directional pad usually reports its own codes, often negative ones, and these match none of the cases. The press falls through the switch and the worm never moves. The portable way to recognise such keys is Canvas.getGameAction, which maps a device key code to LEFT, RIGHT, FIRE and so on. The class never calls it.

I do not want to copy every case into a second switch on the game action. Each flag assignment would then sit in four places instead of two. Instead I add one private translation step, akce(keyCode), that returns a small internal action number. Both key handlers then switch on that number. Both key paths then lead to the same flag assignment, and the handlers keep their present shape: one case per meaning, the same bodies, the same comments. The action numbers are private static final ints with an AKCE_ prefix, matching the Czech naming of the flags they drive. AKCE_ZADNA stands for "no meaning". MIDP 1.0 has no enums, so int constants are the natural choice here.

The translation checks the six known numeric codes first and returns their actions exactly as today. So 4 and 6 walk, 5 charges, star cycles weapons, 7 and 9 scroll. Only after that does it consult the game action. The order matters. Many handsets map the digits to game actions too, with 2 as UP, 8 as DOWN, 4 as LEFT, 5 as FIRE and often 1, 3, 7, 9 as GAME_A to GAME_D. If I asked getGameAction first, some digit that does nothing today could suddenly gain a meaning on some phones. To rule that out, any remaining code from KEY_NUM0 to KEY_NUM9, and KEY_POUND, returns AKCE_ZADNA before the game action is read. A digit therefore never means more than it does now.

For all other keys I map only LEFT to walking left, RIGHT to walking right and FIRE to the shot. I leave UP, DOWN and the GAME_ keys unmapped. Map scrolling and weapon choice have no obvious pad equivalent, and giving them one would be guessing. That keeps this step to the one gap: a phone with a pad can play a turn without touching the digits.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key. Some devices send odd codes for soft keys or volume buttons. An uncaught exception in keyPressed would be a poor result for a key the game ignores anyway. The translation catches it and returns AKCE_ZADNA, which falls through both switches just as an unknown code does today.

Two examples. Take a device whose left pad key sends -3 and maps it to LEFT. Today keyPressed(-3) matches no case and DOLEVA stays false. With the new step, -3 is neither one of the six codes nor a digit or pound, so getGameAction gives LEFT and DOLEVA becomes true. keyReleased(-3) goes the same way and clears it. Now take key 2, code 50. Today it does nothing. With the new step it lands in the digit range and yields AKCE_ZADNA before any game action is read. It still does nothing, even on a handset that reports 2 as UP.

Firing needs more thought, because the press and the release work as a pair. The press sets Worms_2.FIRE, stamps TimerFire and zeroes RychlostStrely. The release, when Mode is 2, clears FIRE and calls shoot(). The release never checks that a press started the charge. Today that is already fragile. If 5 is pressed while Mode is not 2 and released after Mode becomes 2, shoot() runs with whatever RychlostStrely was left over. With two fire keys, 5 and the pad centre, the gap gets wider: holding both and letting go of each would call shoot() twice.

So the canvas keeps a private boolean, nabiji. A fire press in Mode 2 sets it together with FIRE. A fire release calls shoot() only if Mode is 2 and nabiji is set, and it clears nabiji afterwards in every case, so no stale charge can linger across mode changes. Holding 5 and the centre key together gives one shot, on whichever release comes first. The later release finds nabiji false and does nothing. A second fire press during a charge still resets RychlostStrely, as a repeated press of 5 does today. I do not make the press ignore a charge already in progress. If the release happened outside Mode 2, a press-side guard could leave the next real press ignored.

I could have used Worms_2.FIRE itself as the guard instead of a new field. That flag is probably also read, and maybe cleared, by the game loop while the power grows. If the loop ever clears it at full power without shooting, a FIRE-based guard would silently swallow the player's shot. A field owned by the canvas depends only on what the canvas itself does.

Walking has a similar overlap that I accept. If 4 and the left pad key are held together and one is released, DOLEVA goes false while the other is still down. Counting held keys per direction would fix that, but it is an unlikely way to hold a phone. The flags remain plain booleans that other code probably reads directly, so I leave them as they are.

Beyond the new constants, the field and the translation method, keyPressed and keyReleased change only in their case labels and the fire bodies. Each case keeps its Czech comment, so the star case still says ZBRANE ... POJISTIT and the walking cases still say jit doleva and jit doprava. The class header describes holding 5 as the way to charge a shot, so it has to mention the pad's fire key and the rule that a release fires only after its own press. The javadoc on keyReleased stays true as written: each release still clears what its press set. Nothing else in the program calls these methods by name. The canvas is created and buildImages is called on it, and both stay untouched.

The weapon cycle under the star key, and its stock check, stay exactly as they are. Only its label changes, from the raw star code to AKCE_ZBRAN, which the star code translates to. paint and buildImages are not involved at all.

A test should pin down the following. Each of the five flag-setting codes still sets and clears the same flag as before, and star still cycles weapons. A pad LEFT, RIGHT or FIRE code reaches DOLEVA, DOPRAVA and the shot. Unmapped digits such as 1, 2, 3, 8 and 0, and the pound key, change nothing even where getGameAction would give them an action. A code that makes getGameAction throw is ignored. A fire release with no matching fire press in Mode 2 does not call shoot(). Two overlapping fire keys give exactly one shot, and its power is counted from the last press.

@@ -3,8 +3,11 @@
  * static state of Worms_2. paint first calls Worms_2.drawAll(), then draws on top: an optional
  * frame, an optional power bar, an aim line for each living worm, and the status row for the worm
  * whose turn it is. buildImages must run before paint, because paint draws the weapon and life
- * images. Holding 5 in Mode 2 charges a shot: the press sets FIRE and resets RychlostStrely, and
- * the release clears FIRE and calls shoot().
+ * images. Holding 5, or the fire key of a directional pad, in Mode 2 charges a shot: the press
+ * sets FIRE and resets RychlostStrely, and the release clears FIRE and calls shoot(). A release
+ * fires only if a fire press in Mode 2 began the charge, so two fire keys held together give one
+ * shot. The left and right keys of a directional pad walk like 4 and 6; the numeric keys keep
+ * their meaning on every device.
  */
 package Worms;
 
@@ -22,6 +25,24 @@
      */
     static Image[] zbrane = {null,null,null};
     static Image zivoty;
+    
+    /**
+     * Actions that key codes are translated to, so the numeric keys and a directional pad drive
+     * the same flags. AKCE_ZADNA means the key has no meaning.
+     */
+    private static final int AKCE_ZADNA = 0;
+    private static final int AKCE_DOLEVA = 1;
+    private static final int AKCE_DOPRAVA = 2;
+    private static final int AKCE_FIRE = 3;
+    private static final int AKCE_ZBRAN = 4;
+    private static final int AKCE_MAPA_DOLEVA = 5;
+    private static final int AKCE_MAPA_DOPRAVA = 6;
+    
+    /**
+     * Set by a fire press in Mode 2 and cleared by any fire release; only a release that finds it
+     * set may shoot.
+     */
+    private boolean nabiji = false;
     
     public void paint(Graphics g) {
         Worms_2.drawAll(g);
@@ -78,21 +99,22 @@
     }
     
     public void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case Canvas.KEY_NUM4: // jit doleva
+        switch (akce(keyCode)) {
+            case AKCE_DOLEVA: // jit doleva
                 Worms_2.DOLEVA = true;
                 break;
-            case Canvas.KEY_NUM6: // jit doprava
+            case AKCE_DOPRAVA: // jit doprava
                 Worms_2.DOPRAVA = true;
                 break;
-            case Canvas.KEY_NUM5:            
+            case AKCE_FIRE:
                 if (Worms_2.Mode == 2) { // ve hre pokud aktivni bodka vystrelit
+                    nabiji = true;
                     Worms_2.FIRE = true;
                     Worms_2.TimerFire = System.currentTimeMillis();
                     Worms_2.Wormove[Worms_2.NaTahu].RychlostStrely = 0;
                 }
                 break;
-            case Canvas.KEY_STAR: // ZBRANE ... POJISTIT
+            case AKCE_ZBRAN: // ZBRANE ... POJISTIT
                 if (Worms_2.Mode == 2) {
                     // Cycles 1→2→3→1 and skips weapons whose stock is 0 or less. For example, with
                     // Zbran 3 and stocks {0,2,5}, it tries 1, skips it, and stops at 2.
@@ -103,10 +125,10 @@
                     } while (Worms_2.zbrane[Worms_2.NaTahu][Worms_2.Wormove[Worms_2.NaTahu].Zbran - 1] <= 0);
                 }
                 break;
-            case Canvas.KEY_NUM9: // MAPA -
+            case AKCE_MAPA_DOPRAVA: // MAPA -
                 Worms_2.MAPDOPRAVA = true;
                 break;
-            case Canvas.KEY_NUM7: // MAPA +
+            case AKCE_MAPA_DOLEVA: // MAPA +
                 Worms_2.MAPDOLEVA = true;
                 break;
         }
@@ -117,25 +139,69 @@
      * while the key is held.
      */
     protected void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case Canvas.KEY_NUM4:
+        switch (akce(keyCode)) {
+            case AKCE_DOLEVA:
                 Worms_2.DOLEVA = false;
                 break;
-            case Canvas.KEY_NUM6:
+            case AKCE_DOPRAVA:
                 Worms_2.DOPRAVA = false;
                 break;
-            case Canvas.KEY_NUM5:          
-                if (Worms_2.Mode == 2) {
+            case AKCE_FIRE:
+                // Only the release that ends a charge begun in Mode 2 shoots, so a stray release
+                // or a second fire key held at the same time cannot fire with stale power.
+                if (Worms_2.Mode == 2 && nabiji) {
                     Worms_2.FIRE = false;
                     Worms_2.Wormove[Worms_2.NaTahu].shoot();
                 }
+                nabiji = false;
                 break;                    
+            case AKCE_MAPA_DOPRAVA:
+                Worms_2.MAPDOPRAVA = false;
+                break;
+            case AKCE_MAPA_DOLEVA:
+                Worms_2.MAPDOLEVA = false;
+                break;
+        }
+    }
+    
+    /**
+     * Translates a key code to an action. The numeric keys keep their meaning on every device and
+     * the other digits and the hash key stay without one, even where the device gives them a game
+     * action. Any other key is looked up as a game action, so the left and right keys of a
+     * directional pad walk and its centre key fires.
+     */
+    private int akce(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM4:
+                return AKCE_DOLEVA;
+            case Canvas.KEY_NUM6:
+                return AKCE_DOPRAVA;
+            case Canvas.KEY_NUM5:
+                return AKCE_FIRE;
+            case Canvas.KEY_STAR:
+                return AKCE_ZBRAN;
+            case Canvas.KEY_NUM7:
+                return AKCE_MAPA_DOLEVA;
             case Canvas.KEY_NUM9:
-                Worms_2.MAPDOPRAVA = false;
-                break;
-            case Canvas.KEY_NUM7:
-                Worms_2.MAPDOLEVA = false;
-                break;
-        }
+                return AKCE_MAPA_DOPRAVA;
+        }
+        if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_POUND)
+            return AKCE_ZADNA;
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // The device does not know this key code, so it means nothing to the game.
+            return AKCE_ZADNA;
+        }
+        switch (gameAction) {
+            case Canvas.LEFT:
+                return AKCE_DOLEVA;
+            case Canvas.RIGHT:
+                return AKCE_DOPRAVA;
+            case Canvas.FIRE:
+                return AKCE_FIRE;
+        }
+        return AKCE_ZADNA;
     }
 }
